The update check test only covers a server version equal to ours and one that is newer. A server that offers an older build, such as after a rollback, is never exercised. A comparison that treats any different version as an update would still pass. Pin down that downgrades never prompt.

The update test serves "1.0.4" and checks that a fresh MainScreen shows no ConfirmDialog. That version is probably the one the app itself reports, which is why the test names that screen `same`. It then serves "1.0.10", waits for the dialog, and follows the download through. The "1.0.10" case already guards against a plain string comparison, because "1.0.10" sorts below "1.0.4" as text. Nothing checks the other direction, though. A check that only asks whether the versions differ would open the dialog for "1.0.3" and still pass every assertion here. So would a check that compares only the last component, which would treat "0.9.12" as newer because 12 is greater than 4.

I want both cases covered while the local server is still running. So I check them right after the `same` screen, in the same way: put the version, build a MainScreen through `run`, sleep one second, and assert that no ConfirmDialog was found. I loop over the two older versions instead of copying the block twice. The loop variable is effectively final on each pass, so the lambda can still capture `game` as before. I considered a separate test method, but it would have to repeat the whole setup: the null screen, the `Gdx.app` and `Gdx.net` swaps, and the restoring `finally`. Keeping the check inside this method reuses all of that.

With the new lines, "1.0.3" is older in its last component and must give no dialog. "0.9.12" is older in its major component but larger in its last one, and it must also give no dialog. "1.0.10" must still open "found new version 1.0.10, update now?" as before. The version is put before each screen is built, and each screen is given a second to react, so a late dialog from an older screen would not reach the newer screen. These checks use `find` on the screen they built, so each result belongs to that screen only.

I also rename the method so its name says that only a newer version opens the dialog. Nothing else refers to a test method name, so the rename is safe. No existing assertion is removed or loosened.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void aNewerVersionOpensTheUpdateDialogWhoseConfirmDownloadsTheBuild() throws Exception {
+    public void onlyANewerVersionOpensTheUpdateDialogWhoseConfirmDownloadsTheBuild() throws Exception {
         AppContext game = HeadlessGame.start();
         Application real = Gdx.app;
         Net realNet = Gdx.net;
@@ -76,6 +76,14 @@
             MainScreen same = run(() -> new MainScreen(game));
             Thread.sleep(1000);
             assertNull(find(same, ConfirmDialog.class, null));
+
+            // Older builds on the server, e.g. after a rollback, must never prompt for an update.
+            for (String older : new String[] {"1.0.3", "0.9.12"}) {
+                server.put("/musicPlayerPC/version", older.getBytes(StandardCharsets.UTF_8));
+                MainScreen downgrade = run(() -> new MainScreen(game));
+                Thread.sleep(1000);
+                assertNull(find(downgrade, ConfirmDialog.class, null));
+            }
 
             server.put("/musicPlayerPC/version", "1.0.10".getBytes(StandardCharsets.UTF_8));
             MainScreen newer = run(() -> new MainScreen(game));
